The marks screen trusts every network response to belong to the current selection, but the loads run concurrently and nothing stops an older one from landing late. Switching class quickly can fill the subject or term spinner with the previous class's items, an old mark sheet can overwrite a newer one, and after a subject or term change the old sheet stays saveable under the new ids. The loading overlay also disappears when the first of two overlapping loads finishes. Responses for superseded selections should be discarded, and a sheet should never be shown or saved under selections it was not loaded for.

The class comment already admits the core problem: the three selections and marksAdapter are shared by asynchronous Retrofit callbacks, and each callback sees whatever values they hold when it runs. Nothing in the activity ties a response to the selection that caused its request, so the order in which responses arrive decides what the user sees.

Take the class spinner. Picking a class enqueues getSubjectsForClass and getAssessmentElementsForClass. If the user picks class A and then class B before A's subjects arrive, both subject requests are in flight. Whichever completes last sets the adapter on sp_subject and installs a listener. If A's response lands second, the spinner lists A's subjects, and picking one sets selectedSubject to an A subject while selectedClass is B. initMark then requests marks for B's class id with A's subject id, and the same pairing flows into insertMarks.

The marks load has the same flaw within one class. With a full selection of subject S1 and term T1, picking S2 starts a new initClassSubjectMarks call, but marksAdapter still holds S1's sheet and the list still shows it. If the S1 request had been slow, it can even arrive after S2's and replace the newer adapter. Worse, while the S2 load is pending or after it fails, btn_save is still active: its handler only checks marksAdapter != null, and insertMarks builds the request from the current selectedSubject (S2) and the marks from the old adapter (S1's). Today the failure path even documents that "marksAdapter and the list keep whatever they held before this request", which is exactly the state that makes such a mismatched save possible.

The overlay is the third symptom. The field comment says every request path makes it visible before enqueueing and hides it in both callbacks, and that is true, but a class pick starts two requests at once. The first to finish sets loadingView to GONE while the other is still running, so the user can interact with half-loaded spinners.

I want each dependent load to own its outcome. I will keep the Call objects for the subject, term and marks loads in fields and cancel the previous ones when a newer selection supersedes them: a class pick cancels all three, and initMark cancels the previous marks call before enqueuing. Retrofit delivers a cancelled call to onFailure rather than onResponse (its callback executor checks cancellation before dispatching), so the failure callbacks need one early return on call.isCanceled() and the response callbacks stay untouched in their logic. That return skips the connection-failure dialog and the reset of selectedTerm or selectedSubject, which the newer request now owns.

The file itself suggests another route: remember the class id a request was sent for and compare it with selectedClass in the callback. That works for subjects and terms but needs a triple comparison for the marks load, duplicates the selection state, and still lets the obsolete request use the network and hold the overlay. Cancelling expresses the intent directly and releases the work. I also considered keeping the old sheet but saving it under the ids it was loaded for; that would leave the spinners saying S2 while the list shows S1, which is more confusing than an empty list.

So the sheet must be cleared whenever it stops matching the selections. A small helper nulls marksAdapter, sets a null adapter on lv_marks and hides btn_save and btn_sendToReview; the class listener calls it where it used to null marksAdapter alone, and initMark calls it before each new request. The buttons being hidden mirrors what updateButtonViews does for a fully reviewed sheet, and the existing null check in the click handlers stays as a second guard. On a failed marks load the list now stays empty, so I rewrite the comments in the marks callbacks that promised the old contents survive.

The stale listeners need attention too. When a class is picked, sp_subject and sp_term still show the previous class's items with a listener that assigns them, until the new load replaces it. I detach both listeners at the moment of the class pick, the same call the empty-result branches already make, so a leftover item cannot set a selection while the new lists load or after they fail. The empty-result branches keep their own detach, which is now redundant but harmless.

For the overlay I replace direct visibility changes with a counter: showing increments and makes it visible, hiding decrements and only sets GONE at zero. This is correct only if every show is matched by exactly one hide, so every callback, including the early-returning cancelled ones, calls hideLoading before anything else in onFailure or at the end of onResponse. A call that has already completed and is then cancelled produces no second callback, so it cannot decrement twice. The classes load and insertMarks use the same pair so the count stays consistent across all paths. The decrement is clamped at zero to keep a mistake from leaving the overlay stuck visible.

Concretely, with the current lines a class pick shows the overlay, the subjects response hides it and the terms request continues behind an open screen; with the new lines the counter goes 0 to 2, then to 1 on the first response with the overlay still visible, and to 0 on the second. For the save example, a sheet for S1 and T1 followed by a pick of S2 today leaves marksAdapter pointing at S1's marks, so a save sends subjectId of S2 with S1's marks; with the change marksAdapter is null from the moment S2 is picked until S2's sheet arrives, and the save button is hidden and inert.

Edge cases: picking a subject while the term is still null leaves initMark a no-op, and the sheet is already empty in that case because the class pick cleared it. Re-picking the same subject reloads and drops edits, as before when the adapter was replaced. A cancelled subject or term load leaves the spinner showing the old items but with no listener, so nothing can be selected from them. insertMarks itself is not tracked; on success it finishes the screen, and its overlay handling just moves to the counter, so I adjust its comment about running after finish().

The comments on the class, the loadingView field and marksAdapter change to describe the new guarantees; the rest of the documented flow stays as is. Back navigation is untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down that picking a second class before the first class's subject response arrives leaves the spinner with the second class's subjects and shows no dialog for the cancelled call, that the overlay stays visible until both class-dependent loads finish, and that after a subject change the save button is hidden and no insert request can carry the previous sheet's marks.

@@ -42,8 +42,9 @@
 
 /**
  * The three selections and marksAdapter are mutable state shared by asynchronous Retrofit
- * callbacks, so each callback sees whatever values they hold when it runs, not when its request
- * was sent.
+ * callbacks. Each load that depends on a selection is kept in a field and cancelled when a newer
+ * selection supersedes it, so a late response for an outdated class, subject or term is never
+ * applied, and the mark sheet is cleared whenever it no longer matches the selections.
  */
 public class MarksActivity extends AppCompatActivity {
 
@@ -53,10 +54,12 @@
     private MaterialButton btn_save, btn_sendToReview;
 
     /**
-     * Overlay shown while a request is pending; every request path here makes it visible before
-     * enqueueing and hides it in both the response and the failure callback.
+     * Overlay shown while any request is pending. Requests may overlap, for example the subject
+     * and term loads for a class, so every request path calls showLoading before enqueueing and
+     * hideLoading in both callbacks, and the overlay is hidden only once pendingRequests is zero.
      */
     private View loadingView;
+    private int pendingRequests;
 
     /**
      * Fully qualified because a bare Class would resolve to java.lang.Class.
@@ -65,10 +68,19 @@
     private Subject selectedSubject;
     private AssessmentElement selectedTerm;
     /**
-     * Null until initMark receives marks; the save and review handlers do nothing while it is
-     * null, and insertMarks reads the edited marks from it.
+     * Null until initMark receives marks, and reset to null when a class is picked or a new marks
+     * request starts; the save and review handlers do nothing while it is null, and insertMarks
+     * reads the edited marks from it.
      */
     private MarksAdapter marksAdapter;
+
+    /**
+     * Loads for the current selection, kept so they can be cancelled once a newer selection
+     * supersedes them.
+     */
+    private Call<GetSubjectByClassIdResponse> subjectsCall;
+    private Call<GetAssessmentElementResponse> termsCall;
+    private Call<InitClassSubjectMarkResponse> marksCall;
 
     @Override
     protected void onResume() {
@@ -91,7 +103,7 @@
     }
 
     private void getClasses() {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoading();
         Application.getApiService().getAuthorizedAcademicClasses(Utility.getAccessToken(this)).enqueue(new Callback<GetUserClassesResponse>() {
             @Override
             public void onResponse(Call<GetUserClassesResponse> call, Response<GetUserClassesResponse> response) {
@@ -114,11 +126,25 @@
 
                             if (selectedClass != null) {
                                 // Dependent selections are cleared so initMark cannot pair the new
-                                // class with the previous class's subject or term. Nulling
-                                // marksAdapter disables save and review until new marks arrive.
+                                // class with the previous class's subject or term.
                                 selectedTerm = null;
                                 selectedSubject = null;
-                                marksAdapter = null;
+
+                                // Loads still running for the previous class are cancelled so
+                                // their late responses cannot fill the spinners or the list with
+                                // that class's data.
+                                cancelCall(subjectsCall);
+                                cancelCall(termsCall);
+                                cancelCall(marksCall);
+
+                                // The previous sheet is removed, and save and review are hidden
+                                // until marks for the new selection arrive.
+                                clearMarkSheet();
+
+                                // Until the new lists load, picking an item left over from the
+                                // previous class must not set a selection.
+                                sp_subject.setOnItemSelectedListener(null);
+                                sp_term.setOnItemSelectedListener(null);
 
                                 // Both requests are enqueued together and may complete in either
                                 // order; each only fills its own spinner.
@@ -138,12 +164,12 @@
                             (dialog, which) -> finish(), null, null);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<GetUserClassesResponse> call, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
                 // A connection failure clears all three selections before the dialog closes the
                 // activity.
                 selectedClass = null;
@@ -156,9 +182,10 @@
     }
 
     private void getAssessmentElementsForClass(Integer classId) {
-        loadingView.setVisibility(View.VISIBLE);
-
-        Application.getApiService().getAssessmentElementByClass(Utility.getAccessToken(this), classId).enqueue(new Callback<GetAssessmentElementResponse>() {
+        showLoading();
+
+        termsCall = Application.getApiService().getAssessmentElementByClass(Utility.getAccessToken(this), classId);
+        termsCall.enqueue(new Callback<GetAssessmentElementResponse>() {
             @Override
             public void onResponse(Call<GetAssessmentElementResponse> call, Response<GetAssessmentElementResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -191,12 +218,17 @@
                             null, null, null);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<GetAssessmentElementResponse> call, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
+                // A call cancelled because another class was picked is expected; the newer
+                // request owns selectedTerm and the spinner, so nothing here may touch them.
+                if (call.isCanceled()) {
+                    return;
+                }
                 selectedTerm = null;
                 Utility.showDialog(MarksActivity.this, getString(R.string.error), getString(R.string.connection_failure), getString(R.string.ok),
                         null, null, null);
@@ -205,9 +237,10 @@
     }
 
     private void getSubjectsForClass(Integer classId) {
-        loadingView.setVisibility(View.VISIBLE);
-
-        Application.getApiService().getSubjectsByClassId(Utility.getAccessToken(this), classId).enqueue(new Callback<GetSubjectByClassIdResponse>() {
+        showLoading();
+
+        subjectsCall = Application.getApiService().getSubjectsByClassId(Utility.getAccessToken(this), classId);
+        subjectsCall.enqueue(new Callback<GetSubjectByClassIdResponse>() {
             @Override
             public void onResponse(Call<GetSubjectByClassIdResponse> call, Response<GetSubjectByClassIdResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -236,12 +269,17 @@
                             null, null, null);
                 }
 
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
             }
 
             @Override
             public void onFailure(Call<GetSubjectByClassIdResponse> call, Throwable throwable) {
-                loadingView.setVisibility(View.GONE);
+                hideLoading();
+                // Same as the term load: a superseded call must not reset the newer selection or
+                // report a failure the user did not cause.
+                if (call.isCanceled()) {
+                    return;
+                }
                 selectedSubject = null;
                 Utility.showDialog(MarksActivity.this, getString(R.string.error), getString(R.string.connection_failure), getString(R.string.ok),
                         null, null, null);
@@ -260,40 +298,52 @@
             // Collapses the sliding panel once a full selection is made.
             sliding_layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
-            loadingView.setVisibility(View.VISIBLE);
+            // An older marks request for a previous subject or term must not overwrite this one,
+            // and the sheet on screen no longer matches the selections, so it is removed and
+            // cannot be saved under the new ids before the new sheet arrives.
+            cancelCall(marksCall);
+            clearMarkSheet();
+
+            showLoading();
 
             // Argument order is term id, subject id, then class id.
-            Application.getApiService().initClassSubjectMarks(Utility.getAccessToken(this), selectedTerm.getId(),
-                    selectedSubject.getId(), selectedClass.getClassId()).enqueue(new Callback<InitClassSubjectMarkResponse>() {
+            marksCall = Application.getApiService().initClassSubjectMarks(Utility.getAccessToken(this), selectedTerm.getId(),
+                    selectedSubject.getId(), selectedClass.getClassId());
+            marksCall.enqueue(new Callback<InitClassSubjectMarkResponse>() {
                 @Override
                 public void onResponse(Call<InitClassSubjectMarkResponse> call, Response<InitClassSubjectMarkResponse> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         // The student marks and the minimum and maximum bounds all come from the
-                        // same response result. The new adapter replaces any earlier one, so
-                        // previous edits are dropped.
+                        // same response result. Edits to the previous sheet were dropped when this
+                        // request started.
                         marksAdapter = new MarksAdapter(MarksActivity.this,
                                 response.body().getResult().getStudentMarks(),
                                 response.body().getResult().getMinMark(),
                                 response.body().getResult().getMaxMark());
                         lv_marks.setAdapter(marksAdapter);
 
-                        // Runs only on success, so a failed load leaves the buttons as they were.
+                        // Runs only on success; a failed load keeps the buttons hidden.
                         updateButtonViews(response.body().getResult());
                     } else {
+                        // The sheet was cleared when the request started, so the list stays empty.
                         Utility.showDialog(MarksActivity.this, getString(R.string.error), getString(R.string.something_went_wrong), getString(R.string.ok),
                                 null, null, null);
                     }
 
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<InitClassSubjectMarkResponse> call, Throwable throwable) {
-                    // On failure marksAdapter and the list keep whatever they held before this
-                    // request.
+                    hideLoading();
+                    // A cancelled call was superseded by a newer selection, which owns the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // The sheet was cleared when the request started, so a failed load leaves the
+                    // list empty and the editing buttons hidden.
                     Utility.showDialog(MarksActivity.this, getString(R.string.error), getString(R.string.connection_failure), getString(R.string.ok),
                             null, null, null);
-                    loadingView.setVisibility(View.GONE);
                 }
             });
         }
@@ -320,6 +370,41 @@
             btn_save.setVisibility(View.VISIBLE);
             btn_sendToReview.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Every showLoading is matched by exactly one hideLoading in the response or failure callback,
+    // including the failure callback Retrofit delivers for a cancelled call.
+    private void showLoading() {
+        pendingRequests++;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Cancelling a call that already completed has no effect and triggers no callback.
+    private void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Empties the list and hides the editing buttons, so no sheet is shown or saved while it does
+     * not match the current class, subject and term.
+     */
+    private void clearMarkSheet() {
+        marksAdapter = null;
+        lv_marks.setAdapter(null);
+        btn_save.setVisibility(View.GONE);
+        btn_sendToReview.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -387,7 +472,7 @@
     private void insertMarks(boolean isSubmittedForReview) {
         // Without connectivity no request is built, and only a toast is shown.
         if (Utility.checkInternetConnection(this)) {
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
 
             MarksRequest marksRequest = new MarksRequest();
             // Dereferences all three selections and marksAdapter without null checks. It is
@@ -415,13 +500,13 @@
                                 null, null, null);
                     }
 
-                    // Also runs after finish(), which only hides an overlay on a closing activity.
-                    loadingView.setVisibility(View.GONE);
+                    // Also runs after finish(), which only updates an overlay on a closing activity.
+                    hideLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     Utility.showDialog(MarksActivity.this, getString(R.string.error), getString(R.string.connection_failure), getString(R.string.ok),
                             null, null, null);
                 }
